The persons-count branch (kind 3) always looks up its module under the fixed key "12". A namespace that stores that module under another key cannot use this provider. The only way round it today is a copy of the branch with a different literal.

Callers should be able to choose the key that kind 3 looks up. When they do not choose one, "12" stays the key, so every existing construction keeps returning exactly what it returns now. The other kinds should not be affected.

Today the kind 3 branch casts `value` to `OrderFieldsModule` and pulls a `Modules` object out of `source`. It then calls `modules.getModule("12")`, casts the result to `PersonsCountModule` and passes it through `AnnotationReader.checkNotNull` before returning it. The key is a string literal inside `get`. Nothing a caller constructs can influence it. The class already treats `value` and `source` as the per-instance inputs of each branch, and the lookup key is another such input that has been frozen into the code.

One known caller builds `new ProviderFactory(new OrderFieldsModule(), namespaceSettings::getModules, 3)` and casts the result to `PersonsCountModule`. That call must keep working unchanged and keep resolving key "12". So the key has to be optional, with "12" as its default.

I considered widening `value` for kind 3 to carry the key as well. That would break the documented contract that `value` is the owning module instance in every branch except kind 0, and that a mismatch throws `ClassCastException`. The existing caller passes a bare `OrderFieldsModule` there, so that route is out. A separate final field, `moduleKey`, is cleaner.

I will keep the default in a public constant so callers and tests can refer to it instead of repeating the literal. A fourth constructor argument sets the field. The existing three-argument constructor will delegate to the new one with the default, which keeps its signature and behaviour intact. The two-argument constructor only ever builds kind 0 and assigns its fields directly, so it must also assign the new final field, or it will not compile. The default is the natural value there, since kind 0 never reads the key. I will fold the odd `}    @Override` line into ordinary formatting while I am restructuring that constructor.

In `get`, only the kind 3 lookup changes, from the literal to `this.moduleKey`. The inline comment currently says the branch looks up the module stored under key "12". That becomes false for a custom key, so it needs rewording. The class header comment describing kind 3 should also mention that the key can be chosen.

Two examples show the difference. Take a `Modules` object holding a `PersonsCountModule` under "12". The three-argument constructor with kind 3 returns that module before and after this work, because the key is still "12". Now take a `Modules` object whose persons-count module sits under "31". Today that cannot be reached at all: `getModule("12")` returns whatever sits under "12". With the new constructor and key "31", the branch calls `getModule("31")` and returns that module.

Some edge cases stay as they are. If the chosen key holds a module of another type, the cast still throws `ClassCastException`, exactly as it does for "12" today. The result still goes through `checkNotNull` unchanged. I will not add special handling for a null key: it is passed to `getModule` as given, and the doc comment says so rather than inventing a fallback. Kinds 0, 1, 2 and the default formatter branch never read `moduleKey`. A caller could pass a key with any other kind, and it would simply be ignored. The field documentation states this so nobody expects it to affect those branches.

A test should pin down four things. First, the three-argument constructor yields `moduleKey` equal to `DEFAULT_PERSONS_COUNT_KEY` and resolves "12". Second, the four-argument constructor with a different key makes kind 3 call `getModule` with that key. Third, the two-argument constructor still builds kind 0 with the default key recorded. Fourth, a wrong module type under a custom key still produces `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Provider whose get builds one of five objects, chosen by kind. Kind 0 gives a
  * PrimaryAddressField, 1 a keyed news store, 2 a ConfigApi from the API client, and 3 the
- * persons-count module. Any other kind gives a currency formatter. Each branch takes its input
+ * persons-count module, looked up under moduleKey ("12" unless the caller gives another key).
+ * Any other kind gives a currency formatter. Each branch takes its input
  * from source. For kind 0, value is a second provider; in every other branch it is the owning
  * module instance. Nothing is cached, so every get call builds or looks up afresh.
  */
@@ -50,11 +51,33 @@
     public final Object value;
     public final Provider source;
 
+    /**
+     * Key under which kind 3 looks up the persons-count module when no other key is given.
+     */
+    public static final String DEFAULT_PERSONS_COUNT_KEY = "12";
+
+    /**
+     * Key that kind 3 passes to getModule. Every other kind ignores it. It is passed on as
+     * given, without checks.
+     */
+    public final String moduleKey;
+
     public ProviderFactory(Object value, Provider source, int kind) {
+        this(value, source, kind, DEFAULT_PERSONS_COUNT_KEY);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 3 looks up its module under moduleKey
+     * instead of DEFAULT_PERSONS_COUNT_KEY.
+     */
+    public ProviderFactory(Object value, Provider source, int kind, String moduleKey) {
         this.kind = kind;
         this.value = value;
         this.source = source;
-    }    @Override
+        this.moduleKey = moduleKey;
+    }
+
+    @Override
     public final Object get() {
         switch (this.kind) {
             case 0: {
@@ -89,9 +112,9 @@
                 OrderFieldsModule instance_1 = (OrderFieldsModule) (this.value);
                 Modules modules = (Modules) source.get();
                 instance_1.getClass();
-                // Looks up the module stored under key "12" and casts it. A module of another type
-                // under that key throws ClassCastException.
-                PersonsCountModule arg1_2 = (PersonsCountModule) modules.getModule("12");
+                // Looks up the module stored under moduleKey and casts it. A module of another
+                // type under that key throws ClassCastException.
+                PersonsCountModule arg1_2 = (PersonsCountModule) modules.getModule(this.moduleKey);
                 AnnotationReader.checkNotNull(arg1_2);
                 return arg1_2;
             }
@@ -107,10 +130,12 @@
 
     /**
      * Always builds kind 0, so value must be a Provider of the address module. The argument order
-     * differs from the three-argument constructor.
+     * differs from the three-argument constructor. The module key is left at its default, since
+     * kind 0 never reads it.
      */
     public ProviderFactory(Provider source, Provider value) {
         this.kind = 0;
+        this.moduleKey = DEFAULT_PERSONS_COUNT_KEY;
         this.source = source;
         this.value = value;
     }
